The debug CSV of open external-analysis sessions always lists every open session of the project. When someone looks for uploads that were started and never finished, the sessions that are legitimately in progress right now sit between the forgotten ones, and the reader has to compare upload times by hand.

Let callers pass an optional `min-age-hours` query parameter, so that only open sessions uploaded at least that many hours ago are listed. Without the parameter the listing must stay as it is today. A negative value makes no sense and should be rejected as a bad request.

The endpoint takes no input today beyond the project in its path. `getAllOpenSessions` hands `createCsvFromSessions` to `CsvServiceUtils`, and the only thing that decides whether a session with stored info gets a row is `sessionInfo.isOpen()`. That answers which sessions are open, but not which of them look abandoned, and the second question is a natural reason to open a debug listing like this one. A session uploaded two minutes ago and one uploaded three weeks ago pass the same check.

The data needed to tell them apart is already at hand. The upload timestamp is in milliseconds and is wrapped in a `Date` when the row is written. So the filter needs no new information from the index, only a cutoff to compare against. I considered filtering by partition instead, since partitions are part of the session info too, but that narrows the list by origin and says nothing about whether an upload has stalled. Age is the better fit for finding leftovers.

I take the value as a nullable `Long` rather than a primitive with a default of zero. Zero looks harmless, but it would mean a cutoff at the current moment, and a session whose timestamp lies slightly in the future, for instance because of clock differences between machines, would vanish from the plain listing. With a missing parameter I use `Long.MAX_VALUE` as the latest accepted timestamp, which every `long` satisfies, so the plain request keeps exactly the sessions that `isOpen()` keeps. It also leaves a single comparison in the row writer instead of a null check for each session.

The cutoff is worked out once, before the CSV is created, and passed down as a plain number. Reading the clock inside the row writer would give each session a slightly different limit within one response. Working it out early also means that a negative value is refused before the session index is opened. The price is that the method reference has to become a lambda, because the callback now carries a second argument; `CsvServiceUtils` still supplies the writer and returns the text.

Take a current time of 1700000000000 and two open sessions, one uploaded at 1699900000000 and one at 1699990000000. Today both get a row. With `min-age-hours=24` the age is 86400000 milliseconds, so the cutoff is 1699913600000: the first session is at or before it and is written, the second is later and is left out. Without the parameter the cutoff is `Long.MAX_VALUE` and both are written, as now. A closed session stays out in either case, since the age check is joined to `isOpen()` with a logical and.

The comparison is inclusive, so a session that is exactly 24 hours old counts as at least 24 hours old, which matches the wording of the parameter. A value of zero is allowed and means everything uploaded up to now. A negative value would push the cutoff into the future and quietly filter next to nothing, so I answer it with a `BadRequestException` that names the parameter and the value received. Text that is not a number never reaches this method, because the conversion to `Long` is done by JAX-RS.

Very large values deserve a thought as well. `TimeUnit.HOURS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping around, and subtracting that from a positive current time still fits into a `long`. The cutoff then lies far before 1970 and the list simply has no sessions. Multiplying by hand could wrap and let recent sessions through, and `Duration.ofHours` would throw an `ArithmeticException`, so `TimeUnit` is the calmer choice here.

The public method gains a parameter, which a direct Java caller would notice. As a JAX-RS resource method it is most likely reached over HTTP only, where an absent query parameter arrives as null, so existing URLs keep working. The comments that explain the method reference and the filtering of closed sessions would become wrong or incomplete, so they have to follow. Whether the upload timestamp is refreshed while a long upload continues still has to be checked; if it is not, a slow but active upload can show up as old, which is tolerable in a debugging list.

A test should pin down four things: a request without the parameter lists both a fresh and an old open session, a request with 24 hours lists only the old one, an old but closed session never appears, and a value of -1 yields a bad request. The timestamps in such a test should keep a wide distance from the cutoff, because it is derived from the real system clock.

@@ -3,7 +3,9 @@
  * getAllOpenSessions passes createCsvFromSessions to CsvServiceUtils, which supplies the
  * CsvListWriter and returns the written text as the response. The callback writes a fixed header
  * first, then looks up each known session id and writes one row for each session whose info is
- * present and reports itself open. Sessions without info and closed sessions produce no row.
+ * present and reports itself open. Sessions without info and closed sessions produce no row. The
+ * optional min-age-hours query parameter additionally leaves out open sessions that were uploaded
+ * less than the given number of hours ago.
  */
 package com.melnevo.service.debug;
 
@@ -15,14 +17,18 @@
 import com.melnevo.service.framework.util.CsvServiceUtils;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -34,17 +40,40 @@
 @Path("api/projects/{project}/debug/open-sessions.csv")
 public class DebugListOpenSessionsService extends ApiBase {
 
+	/** Name of the query parameter that restricts the listing to older sessions. */
+	private static final String MIN_AGE_HOURS_PARAMETER = "min-age-hours";
+
 	@GET
 	@Operation(summary = "Returns a list with information about all open sessions.", tags = { "Debugging" })
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Produces({ "text/csv" })
-	public String getAllOpenSessions() throws StorageException {
-		// The method reference lets CsvServiceUtils own the writer's setup and conversion to a
-		// string.
-		return CsvServiceUtils.createCsvString(this::createCsvFromSessions);
+	public String getAllOpenSessions(
+			@Parameter(description = "If given, only open sessions uploaded at least this many hours ago are listed.") @QueryParam(MIN_AGE_HOURS_PARAMETER) Long minAgeHours)
+			throws StorageException {
+		// Determined once up front, so all sessions are compared against the same point in time.
+		long latestUploadTimestamp = determineLatestUploadTimestamp(minAgeHours);
+		// The lambda lets CsvServiceUtils own the writer's setup and conversion to a string.
+		return CsvServiceUtils.createCsvString(writer -> createCsvFromSessions(writer, latestUploadTimestamp));
 	}
 
-	private void createCsvFromSessions(CsvListWriter writer) throws StorageException, IOException {
+	/**
+	 * Returns the latest upload timestamp in milliseconds that a session may have to be listed. If no
+	 * minimum age is given, every timestamp is accepted.
+	 */
+	private static long determineLatestUploadTimestamp(Long minAgeHours) {
+		if (minAgeHours == null) {
+			return Long.MAX_VALUE;
+		}
+		if (minAgeHours < 0) {
+			throw new BadRequestException("Query parameter " + MIN_AGE_HOURS_PARAMETER
+					+ " must not be negative, but was " + minAgeHours + ".");
+		}
+		// toMillis saturates for huge values instead of overflowing, so the difference stays valid.
+		return System.currentTimeMillis() - TimeUnit.HOURS.toMillis(minAgeHours);
+	}
+
+	private void createCsvFromSessions(CsvListWriter writer, long latestUploadTimestamp)
+			throws StorageException, IOException {
 		ExternalAnalysisImportSessionIndex sessionIndex = openProjectIndex(ExternalAnalysisImportSessionIndex.class,
 				null);
 		Collection<String> sessionIds = sessionIndex.getAllSessionIds();
@@ -55,15 +84,16 @@
 			// getSessionInfo returns an Optional, so ids without stored info are skipped and the
 			// row count can be smaller than the number of ids.
 			sessionIndex.getSessionInfo(sessionId)
-					.ifPresent(sessionInfo -> writeSessionInfoInCsv(sessionInfo, writer, sessionId));
+					.ifPresent(sessionInfo -> writeSessionInfoInCsv(sessionInfo, writer, sessionId,
+							latestUploadTimestamp));
 		}
 	}
 
 	private static void writeSessionInfoInCsv(ExternalAnalysisSessionInfo sessionInfo, CsvListWriter writer,
-			String sessionId) {
-		// Closed sessions are filtered here, so the CSV holds only open ones even though all ids
-		// are iterated.
-		if (sessionInfo.isOpen()) {
+			String sessionId, long latestUploadTimestamp) {
+		// Closed sessions and those uploaded after the accepted timestamp are filtered here, so the
+		// CSV holds only open, sufficiently old ones even though all ids are iterated.
+		if (sessionInfo.isOpen() && sessionInfo.getUploadTimestamp() <= latestUploadTimestamp) {
 			try {
 				// Values must stay in the same order as the seven header names. The millisecond
 				// upload timestamp is wrapped in a Date so it is written in readable form.
